When loading the effect categories throws, the choice screen is never told. The load state is set to Loading, and the exception then escapes as an uncaught coroutine failure, which can bring the app down. A failed load should reach observers as the existing Failure state, and calling loadCategories again should start a fresh attempt. Closing the screen during a load must not count as a failure.

loadCategories sets categoriesDataState to Loading and then launches a coroutine that collects repository.observeCategories(). Nothing around that chain handles an exception. If the flow throws an IOException before its first value, the last state that observers have seen is Loading, and the exception leaves the coroutine unhandled. On Android an uncaught exception in viewModelScope normally ends the process, so the user gets a crash where the screen could show an error.

A plain try/catch inside the launch is not enough, because of stateIn(viewModelScope). The suspending stateIn starts a separate sharing coroutine in the scope it is given, and it also rethrows the upstream exception to its caller. The try block would catch only the rethrown copy, while the sharing coroutine would still fail as a direct child of viewModelScope with nobody handling it. The sharing therefore has to live in a scope that the try block surrounds. I move the collection into a suspending function that opens a coroutineScope and passes that scope to stateIn. A failure in the sharing coroutine then cancels the collector, and coroutineScope rethrows the original exception to the one place that handles it.

The other candidate is the catch operator placed before stateIn. It looks shorter, but it turns a failure before the first value into a flow that completes empty, and stateIn needs a first value to return. Depending on the library version, the caller could wait there indefinitely or get a different exception. With coroutineScope the failed attempt really ends, so a later call to loadCategories sets Loading and collects anew, with no leftover coroutine from the failed attempt.

Cancellation needs care, because catching Exception also catches CancellationException. When the ViewModel is cleared, ensureActive() throws again in the handler and no Failure is assigned. I prefer this to rethrowing every CancellationException, because a withTimeout inside the repository also throws a subtype of it. If such a timeout reaches this code before the first value, the coroutine is still active and the screen should get Failure instead of staying on Loading. A failure after categories have arrived also sets Failure, since updates have stopped by then. Exceptions thrown while an emitted value is being handled take the same path. I call Failure() without arguments, so the cause is not passed on; whether that class can carry it still has to be checked.

The assignment stays on the dispatcher of viewModelScope, because flowOn moves only the upstream work to Dispatchers.IO. A test should use a flow that throws an IOException at once: today the states stop at Loading and the exception is uncaught, while afterwards the states are Loading and then Failure. A second test should clear the ViewModel while the flow is still suspended and check that the state remains Loading. A third should fail the first attempt, call loadCategories again with a working flow, and expect the new value to be collected.

@@ -27,6 +27,8 @@
 import com.ixlevia.videoeffects.remoteconfig.VideoEffectCategories
 import ui.geometry.DownloadEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -106,9 +108,29 @@
         categoriesDataState = DataLoadState.Loading
 
         viewModelScope.launch {
+            try {
+                collectCategories()
+            } catch (e: Exception) {
+                // Rethrows when the ViewModel was cleared, so only real load errors are reported
+                // as Failure. A timeout inside the repository is also a CancellationException, but
+                // it leaves this coroutine active.
+                ensureActive()
+                categoriesDataState = DataLoadState.Failure()
+            }
+        }
+    }
+
+    /**
+     * Collects until the caller is cancelled or loading fails, in which case the exception is
+     * thrown to the caller.
+     */
+    private suspend fun collectCategories() {
+        // stateIn shares the flow in a coroutine of its own. Keeping that coroutine in this scope,
+        // not in viewModelScope, lets the caller catch its failure.
+        coroutineScope {
             repository.observeCategories()
                 .flowOn(Dispatchers.IO)
-                .stateIn(viewModelScope)
+                .stateIn(this)
                 .collect { value ->
                     // The category that a push or banner names by its sku (an extra of the screen's
                     // intent), else the first.
